The reservation detail tests mostly follow the user who says yes. For a scheduled visit, nothing checks that leaving the question about a change or a cancellation unanswered keeps the reservation as it was. After a change, only the new day and the edit count are checked, so a wrong time would pass. A cancellation that hit another visit too would also go unnoticed. Please cover these gaps, including leaving a same-day request and sending one with the fee deducted, and a free-menu request that must wait for agreement. Keep every existing check.

The tests drive the real screens and then look at both the detail and what the server holds. That is the right shape, but the cases mostly ask whether an agreed action arrives. In the scheduled cancellation, the test taps 예약 취소, answers "detail-cancel" and "detail-cancel-complete", and expects CANCELED. An app that canceled as soon as the button was tapped, before any answer, would satisfy every one of those lines.

The change flow has a similar hole. The present lines store the first offered time in `time` and never use it again. They tap the first day, tap the first time on it, and later check that some text on the detail starts with today's date and that `editCount` is 1. The time of day, which is half of what the user picked, is not compared with anything.

A concrete example shows this. Suppose today is 2024-05-02, the first button reads 10:00, and the app sends 10:30 by mistake. The detail then shows a text that starts with 2024.05.02 and `editCount` is 1, so the present assertions pass. Once the test remembers the label it tapped, it has "10:00" to look for in `scheduledAt`. A stored value of 2024-05-02T10:30:00 does not contain it, so the test fails as it should.

I compare by containment instead of parsing `scheduledAt`. The reservation that the test inserts uses the ISO form with seconds, but what the app sends for a change may differ in its separator, and that is not the concern here. Checking that the value starts with today's ISO date and contains the picked time covers the user's choice without fixing a wire format. The label may also carry a word beside the digits, so I take only the hour and minute from it with a regular expression. A label such as 9:30 still matches 09:30. The first time of the day is probably in the morning, so a twelve-hour label should do no harm, but I still have to check that against the screen.

Picking a time is now needed in two tests, because a user can also pick one and then leave the final question. So the steps on the change screen move into one helper that returns the time taken. The waits stay at 20 rounds after the day and 80 after the time, and the screen is still shown between the two taps under the name it has today. The unused `time` variable goes away, while the wait for a first offered time still fails when none appears.

The choice of five or four days ahead has to be shared as well. The change screen offers no time on the closed Monday, so a second test with a fixed five days would fail whenever the fifth day is a Monday. If today is a Wednesday, five days ahead is Monday and the present expression gives 4; on a Thursday it gives 5. The shared version keeps exactly that rule and its explanation.

For leaving a question I want one routine that captures the reservation first, taps the action, cancels the dialog that appears, waits until no dialog is shown, and compares the reservation again. Capturing before the tap matters, because a change sent on the tap itself would otherwise be part of the baseline. A further 80 rounds pass after the dialog closes, so that a request sent while closing has time to arrive before the comparison.

The comparison uses the whole reservation, not only its status. A status of RESERVED would stay true if an unconfirmed change moved the time or raised `editCount`. I keep a string of the JSON object, because the store probably hands out the live object: another test changes a product's prices through it. Holding the object itself would then compare it with itself and prove nothing.

I cancel through the platform's `Dialog.cancel()` instead of looking for a declining button. Cancelling is what the back key leads to on a cancelable dialog, and it works the same for the confirm dialogs and for the request dialog, whose buttons differ. The label or id of a declining button would be another assumption about each layout. Afterwards the tapped action must still be on the screen, which shows that the user can ask again.

With that in place, the change test for the undecided user leaves twice: once at the detail's own question, and once at the question that follows picking a time. After the first, the detail must still show its countdown, for example D-5. After the second, I open the detail anew and expect the same countdown, so both the server's copy and what a user would read are covered.

The scheduled cancellation gains a second visit. Today the test books only one, six days ahead at 15:00. If the app or its request canceled every visit of that day, the present assertions would still see CANCELED on the one they ask about and pass. With another visit at 17:00, whose stored form is captured beforehand, that same fault fails the comparison. Opening the other visit, which must still offer 예약 취소, and then returning to the canceled one also avoids a stale pass, because the screen has to switch between the two states.

For a visit on the same day, cancellation is a request to the shop with a chosen refund. I add a case that first leaves that request, then selects the refund with the fee deducted, checks that the full refund is not selected as well, and sends it. I assert CANCEL_REQUESTED and the text 취소 요청 on the detail. Which field the server uses for the refund choice still has to be checked, so I do not assert one; guessing a key would make the test fail for the wrong reason.

The free-menu case waits until the send button is enabled after `agreeChargeLayout` is clicked. That wait also succeeds if the button was enabled from the start, so the agreement itself is not tested. Asserting that the button is disabled just before the click closes this gap. The same test ends at the server's status, and I extend it to the detail showing 취소 요청, since showing the new state is what the class comment promises.

I considered putting all the leaving steps into the existing tests, but the change test is already long, and a failure there would hide which promise broke. Two separate tests give the undecided change and the reduced refund their own names. The scheduled cancellation is short enough to take its own leaving step. The class comment should also say that an unanswered question leaves the reservation as it was, because that is now part of what these tests guarantee.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject
 import com.kakao.beauty.taldanor.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
 
 /**
  * Reservation detail: a change of date and time, cancellation (on the day itself a request to the shop) and the cash
- * receipt, each through the stand-in, and the detail then shows the new state.
+ * receipt, each through the stand-in, and the detail then shows the new state. A question left without an answer leaves
+ * the reservation as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +61,55 @@
             .lastOrNull { it.dialog!!.window!!.decorView.findViewById<View>(R.id.dialog_positive_button) != null }
     }!!.also { AppRun.answer(it, name) }
 
+    /** The dialog that shows next, whatever its buttons. */
+    private fun anyDialog(main: MainActivity) = settle { AppRun.shownDialogs(main.supportFragmentManager).firstOrNull() }!!
+
+    /** The screen comes to show [text], and not [without] beside it. */
+    private fun assertShows(main: MainActivity, text: String, without: String? = null) = assertTrue(
+        settle { AppRun.texts(main.window.decorView).takeIf { text in it && (without == null || without !in it) } } != null)
+
+    /** The whole of reservation [id] as the stand-in holds it now, to compare with later. */
+    private fun stored(id: Long) = AppRun.server.store().get("reservations", id).toString()
+
+    /** Opens the detail of reservation [id] and waits until it offers [action]. */
+    private fun openDetail(main: MainActivity, id: Long, action: String) {
+        AppRun.navigate(main, AppDirections.createReservationDetailFragment(id))
+        assertTrue(settle { main.window.decorView.findText(action) } != null)
+    }
+
+    /** Taps [action] and leaves the dialog it brings without an answer: reservation [id] stays, and [action] is still offered. */
+    private fun backOut(main: MainActivity, id: Long, action: String) {
+        val before = stored(id)
+        main.window.decorView.findText(action)!!.tap()
+        anyDialog(main).dialog!!.cancel()
+        assertTrue(settle { Unit.takeIf { AppRun.shownDialogs(main.supportFragmentManager).isEmpty() } } != null)
+        // A request sent on closing would have time to arrive.
+        settle(rounds = 80) { null }
+        assertEquals(before, stored(id))
+        assertTrue(main.window.decorView.findText(action) != null)
+    }
+
+    /** Five days ahead, or four when that is the shop's closed Monday (the change screen offers no time on it). */
+    private fun daysAhead() =
+        if (AppRun.server.store().now().toLocalDate().plusDays(5).dayOfWeek == DayOfWeek.MONDAY) 4L else 5L
+
+    /**
+     * The change screen offers the stand-in's days; today comes first, and its first time is taken and returned (10:00).
+     * The screen is shown as [name] before the time is tapped.
+     */
+    private fun takeFirstTime(main: MainActivity, name: String): String {
+        val root = main.window.decorView
+        assertTrue(settle { checked(root).firstOrNull { it.text.contains(':') } } != null)
+        checked(root).first { !it.text.contains(':') }.tap()
+        settle(rounds = 20) { null }
+        AppRun.show(main, name)
+        val time = checked(root).first { it.text.contains(':') }
+        val taken = Regex("\\d{1,2}:\\d{2}").find(time.text)!!.value
+        time.tap()
+        settle(rounds = 80) { null }
+        return taken
+    }
+
     /** Runs [block] with the stand-in's clock at 08:00 of its day, so that today's times are offered. */
     private fun atMorning(block: () -> Unit) {
         val store = AppRun.server.store()
@@ -70,8 +121,7 @@
     @Test
     fun changesToTodayThenAsksToCancel() = atMorning {
         val main = AppRun.startMain()
-        // Five days ahead, or four when that is the shop's closed Monday (the change screen offers no time on it).
-        val days = if (AppRun.server.store().now().toLocalDate().plusDays(5).dayOfWeek == DayOfWeek.MONDAY) 4L else 5L
+        val days = daysAhead()
         val id = reserve(days, 11)
         AppRun.navigate(main, AppDirections.createReservationDetailFragment(id))
         assertTrue(settle { AppRun.texts(main.window.decorView).takeIf { "남성 컷" in it } }!!.contains("D-$days"))
@@ -84,20 +134,18 @@
         assertEquals(emptyList<Any>(), boxes.flatMap { (a, r) -> boxes.filter { (_, s) -> s !== r && Rect.intersects(r, s) }.map { a to it.first } })
         main.window.decorView.findText("예약 변경")!!.tap()
         dialog(main, "detail-change")
-        // The change screen offers the stand-in's days; today comes first, and its first time is taken.
-        val time = settle { checked(main.window.decorView).firstOrNull { it.text.contains(':') } }!!
-        checked(main.window.decorView).first { !it.text.contains(':') }.tap()
-        settle(rounds = 20) { null }
-        AppRun.show(main, "reservation-change")
-        checked(main.window.decorView).first { it.text.contains(':') }.tap()
-        settle(rounds = 80) { null }
+        val taken = takeFirstTime(main, "reservation-change")
         main.window.decorView.findText("예약 변경")!!.tap()
         dialog(main, "reservation-change-confirm")
         val changed = settle { AppRun.texts(main.window.decorView).takeIf { "예약 취소" in it && "D-$days" !in it } }!!
         AppRun.show(main, "detail-changed")
         val today = AppRun.server.store().now().toLocalDate()
         assertTrue(changed.any { it.startsWith("%d.%02d.%02d".format(today.year, today.monthValue, today.dayOfMonth)) })
-        assertEquals(1, AppRun.server.store().get("reservations", id)["editCount"].asInt)
+        val moved = AppRun.server.store().get("reservations", id)
+        assertEquals(1, moved["editCount"].asInt)
+        // The stand-in holds the very time that was taken, not only its day.
+        val at = moved["scheduledAt"].asString
+        assertTrue(at, at.startsWith(today.toString()) && taken in at)
 
         // On the day itself a cancellation is a request to the shop, with the refund chosen.
         main.window.decorView.findText("예약 취소")!!.tap()
@@ -126,12 +174,21 @@
     fun cancelsAScheduledVisitAndShowsAFinishedOnesCashReceipt() {
         val main = AppRun.startMain()
         val id = reserve(6, 15)
-        AppRun.navigate(main, AppDirections.createReservationDetailFragment(id))
-        settle { main.window.decorView.findText("예약 취소") }!!.tap()
+        val other = reserve(6, 17)
+        val kept = stored(other)
+        openDetail(main, id, "예약 취소")
+        // Left at the question, nothing is canceled; asked again and answered, it is.
+        backOut(main, id, "예약 취소")
+        main.window.decorView.findText("예약 취소")!!.tap()
         dialog(main, "detail-cancel")
         dialog(main, "detail-cancel-complete")
         assertEquals("CANCELED", AppRun.server.store().get("reservations", id)["status"].asString)
-        assertTrue(settle { AppRun.texts(main.window.decorView).takeIf { "다시 예약" in it && "예약 취소" !in it } } != null)
+        assertShows(main, "다시 예약", without = "예약 취소")
+        // Only that visit: the other stands as it was booked, and each detail opened anew shows its own state.
+        assertEquals(kept, stored(other))
+        openDetail(main, other, "예약 취소")
+        openDetail(main, id, "다시 예약")
+        assertShows(main, "다시 예약", without = "예약 취소")
 
         // Seed reservation 2 is a finished visit; its cash receipt comes from the stand-in.
         AppRun.navigate(main, AppDirections.createReservationDetailFragment(2))
@@ -167,10 +224,52 @@
         main.window.decorView.findText("예약 취소")!!.tap()
         val again = settle { AppRun.shownDialogs(main.supportFragmentManager).firstOrNull() }!!.dialog!!.window!!.decorView
         val send = settle { again.findText("취소 요청하기") }!!
+        assertFalse(send.isEnabled)
         again.findViewById<View>(R.id.agreeChargeLayout).performClick()
         AppRun.touch(settle { send.takeIf { it.isEnabled } }!!)
         dialog(main, "free-menu-cancel-confirm")
         dialog(main, "free-menu-cancel-complete")
         assertEquals("CANCEL_REQUESTED", AppRun.server.store().get("reservations", id)["status"].asString)
+        assertShows(main, "취소 요청")
+    }
+
+    @Test
+    fun keepsTheTimeUntilTheChangeIsConfirmed() = atMorning {
+        val main = AppRun.startMain()
+        val days = daysAhead()
+        val id = reserve(days, 11)
+        openDetail(main, id, "예약 변경")
+        // Left at the detail's question, the detail stays.
+        backOut(main, id, "예약 변경")
+        assertShows(main, "D-$days")
+        main.window.decorView.findText("예약 변경")!!.tap()
+        dialog(main, "detail-change-asked-again")
+        // A time taken is not yet a change: left at the last question, the old one stands.
+        takeFirstTime(main, "reservation-change-left")
+        backOut(main, id, "예약 변경")
+        openDetail(main, id, "예약 취소")
+        assertShows(main, "D-$days")
+    }
+
+    @Test
+    fun asksForTodaysRefundLessTheFee() = atMorning {
+        val main = AppRun.startMain()
+        val id = reserve(0, 11)
+        openDetail(main, id, "예약 취소")
+        // The request left without an answer asks the shop for nothing.
+        backOut(main, id, "예약 취소")
+        main.window.decorView.findText("예약 취소")!!.tap()
+        val window = anyDialog(main).dialog!!.window!!.decorView
+        val penalty = settle { window.findText("취소 수수료를 빼고 환불") as? RadioButton }!!
+        settle(rounds = 20) { null }
+        AppRun.touch(penalty)
+        settle(rounds = 80) { null }
+        assertTrue(penalty.isChecked)
+        assertFalse((window.findText("전액 환불") as RadioButton).isChecked)
+        AppRun.touch(window.findText("취소 요청하기")!!)
+        dialog(main, "fee-cancel-request-confirm")
+        dialog(main, "fee-cancel-request-complete")
+        assertEquals("CANCEL_REQUESTED", AppRun.server.store().get("reservations", id)["status"].asString)
+        assertShows(main, "취소 요청")
     }
 }
